The user page's loading indicator does not track its loads. When the banner, service and product loads run together, the indicator is hidden as soon as the first one completes, while the others are still in flight. A load that fails never hides it at all, so one failed request can leave the page showing a loading state forever. The score load does not take part at all. The indicator should stay up until every load started on the page has finished, whether it succeeded or failed, and should then be hidden exactly once.

Each of the four load methods subscribes its own ErrorHandlerSubscriber with no loading dialog and handles the loading state independently. loadBanner, loadService and loadProductList each override onComplete to call mView.hideLoading(). loadScore has no onComplete override, so it never touches the loading state. None of the four overrides onError. The header comment already describes the result: hideLoading is called once per completed stream. The comment inside the banner subscriber says that a banner load ending in an error does not reach the hideLoading line through onComplete.

That gives two separate problems. The first is timing. The page issues these requests side by side and, probably, shows one loading state for all of them. Hiding it whenever any single stream completes means it disappears while products or services are still being fetched. The second is the error path. onComplete and onError are mutually exclusive in the Rx contract, so a stream that fails calls neither hideLoading nor anything else that would clear the loading state. If the product list fails while the other loads are not running, nothing ever hides it.

Take the case where loadBanner, loadService and loadProductList are all started and the banner returns first. Today hideLoading runs right away, with two requests still outstanding, and then runs twice more as the others complete, three calls in all. After the change, a shared count goes to 3 as the three loads start, then to 2, 1 and 0 as they finish. hideLoading runs once, when the last one is done. Now take the case where only loadProductList is running and the request fails. Today hideLoading is never called. After the change, the count goes from 1 to 0 in onError and hideLoading is called once.

I fix this in the presenter because the presenter knows which requests it started. I add a field holding the number of loads in flight and two private helpers. beginLoad increments the count. endLoad decrements it and calls mView.hideLoading() only when the count reaches zero. Every load method calls beginLoad before building its stream. Every subscriber calls endLoad from both onComplete and onError, after the super call, so whatever ErrorHandlerSubscriber does on error, such as reporting through onApiError, still happens first and in the same order as today.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks most likely arrive on the main thread because the model probably applies its own schedulers, but I cannot rely on that from here. An atomic counter costs nothing and removes the question. endLoad also clamps the count back to zero if a decrement ever overshoots. That could happen if ErrorHandlerSubscriber's own onError were to call onComplete internally, which still has to be checked. With the clamp, a stray extra decrement cannot push the count negative and break later rounds of loading.

There is an alternative that keeps each method's onComplete untouched and attaches an Rx operator such as doFinally to each stream. I decide against it. It depends on the RxJava version in use. It also fires on disposal, and here disposal comes from bindToLifecycle tearing down the view, which is exactly when calling hideLoading on that view is least welcome. Overriding onError next to the existing onComplete matches how these subscribers are already written and keeps the loading logic visible in each method.

loadScore joins the count as well. It is started alongside the others on the same page, and the point of the task is that the indicator stays up until everything started has finished. This is a visible difference: a page that calls only loadScore now gets a single hideLoading when the score request ends, where today it gets none. hideLoading on a view that is not showing anything is, in all likelihood, harmless, and a bounded, single call is much safer than an indicator nobody clears. The swallowed exception inside loadScore's onNext stays as it is. It still drops formatting or display failures silently, and the stream still completes normally, so endLoad runs through onComplete.

onNext for the other loads stays exactly as it is. Banners still pass only the records list, services still pass only the service part, and products still pass the whole result object. If one of those view calls throws, Rx routes the exception into onError. With the new override, that path now also releases its slot in the count, which is what I want.

The lifecycle binding has one edge case. If the view is destroyed mid-request, bindToLifecycle disposes the stream and neither onComplete nor onError fires, so the count is left above zero. That is acceptable. The view is gone, and the fragment creates a fresh presenter through createPresenter when it is rebuilt, so the stale count dies with the old instance. I do not try to decrement on disposal, for the same reason I avoid doFinally.

Calling a load method again while an earlier call of the same method is still in flight simply adds another slot. The indicator then waits for both requests. That seems right, since both are real requests whose results will still reach the view.

Comments that the change makes false have to be corrected. The file header currently says three loads hide on completion, loadScore does not, and hideLoading fires per completed stream. It will instead describe the shared count and the single hide at zero. The banner comment that says an error does not reach hideLoading through onComplete no longer fits and is rewritten. loadScore's leading comment says only successes reach the view; it is narrowed to say only successes reach showPoints, because the view now also gets the shared hide.

Nothing about the constructor, createModel, the public method names or their signatures changes. The fragment still constructs the presenter with itself as the view and calls the same load methods, so it compiles and behaves as before, apart from when hideLoading arrives.

A test should use a fake view and fake model streams. It should start three loads, complete them one at a time, and assert that hideLoading is called zero, zero and then one time. It should fail a single load and assert exactly one hideLoading. It should mix one failure and one success and assert one call after the second finishes. It should start loadScore alone and assert one call when it completes. Finally, it should run two consecutive rounds of loads to confirm that the count returns to zero and the second round hides once again.

@@ -2,8 +2,9 @@
  * Loads the user page's data in four independent requests: score, banners, employee services and a
  * product list. Each result is reported to MerchantProductView. Every stream goes through
  * RxLifecycleUtils.bindToLifecycle(mView) into an ErrorHandlerSubscriber that is given no loading
- * dialog. Three of the loads call hideLoading on completion and loadScore does not. When several
- * run together, hideLoading is called once per completed stream.
+ * dialog. All four loads share one count of requests in flight: a load adds to it before it
+ * subscribes and takes from it when its stream completes or fails, and hideLoading is called only
+ * when that count falls back to zero, so loads that run together hide the loading state once.
  */
 package com.mimevik.app.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.mimevik.app.mvp.model.result.ScoreResult;
 import com.mimevik.app.mvp.model.result.ServiceResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.ErrorHandlerSubscriber;
 import unnamed.NumberUtils;
 import unnamed.RxLifecycleUtils;
@@ -25,8 +28,28 @@
  * 用户页
  */
 public class UserPresenter extends BasePresenter<UserService, MerchantProductView> {
+    // Loads started but not yet completed or failed; the loading state is hidden at zero.
+    private final AtomicInteger mPendingLoads = new AtomicInteger();
+
     public UserPresenter(MerchantProductView mView) {
         super(mView);
+    }
+
+    /**
+     * 记录一个进行中的请求
+     */
+    private void beginLoad() {
+        mPendingLoads.incrementAndGet();
+    }
+
+    /**
+     * 一个请求结束（成功或失败），全部结束后才隐藏加载
+     */
+    private void endLoad() {
+        if (mPendingLoads.decrementAndGet() <= 0) {
+            mPendingLoads.set(0);
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -38,7 +61,8 @@
      * 获取积分
      */
     public void loadScore() {
-        // Only successes reach the view; the onApiError override just calls super.
+        // Only successes reach showPoints; the onApiError override just calls super.
+        beginLoad();
         mModel.getScore()
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandlerSubscriber<ScoreResult>(mActivity, null) {
@@ -56,6 +80,18 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endLoad();
+                    }
+
+                    @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
                     }
@@ -66,6 +102,7 @@
      * 获取轮播图
      */
     public void loadBanner() {
+        beginLoad();
         mModel.getBanner()
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandlerSubscriber<BannerResult>(mActivity, null) {
@@ -80,9 +117,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Called on completion only, so a banner load that ends in an error does
-                        // not reach this line through onComplete.
-                        mView.hideLoading();
+                        // A banner load that ends in an error releases its place in onError
+                        // instead, so either way the shared count goes down once.
+                        endLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endLoad();
                     }
                 });
     }
@@ -92,6 +135,7 @@
      * 获取员工服务
      */
     public void loadService() {
+        beginLoad();
         mModel.getEmployeeService()
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandlerSubscriber<ServiceResult>(mActivity, null) {
@@ -105,7 +149,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideLoading();
+                        endLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endLoad();
                     }
 
                     @Override
@@ -119,6 +169,7 @@
      * 获取商品列表
      */
     public void loadProductList() {
+        beginLoad();
         mModel.getProductList()
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandlerSubscriber<MerchantProductListResult>(mActivity, null) {
@@ -133,7 +184,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideLoading();
+                        endLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endLoad();
                     }
                 });
     }
